Starting a free run can upload a different position from the one that was checked. checkAndStartRun checks a fix for a non-zero latitude and for accuracy within the start threshold. The start upload that follows then reads whatever location happens to be saved in AppConfigStorage. When the fix came from the permission path, that saved value can be an older, inaccurate or zero-latitude position. The run then starts from the wrong place, or the start silently does nothing. The start request should always use exactly the fix that passed the check for that tap.

A start tap ends in checkAndStartRun, which gets a fix either from the one-shot location callback or directly from the permission listener. That listener calls activity.checkAndStartRun(addressInfo) with its own fix. The method rejects a null fix, a zero latitude, or an accuracy above getStartRunAccuracy, and shows the weak-GPS dialog for those. Otherwise it calls presenter.loadRunHistory. When the presenter later finds no unfinished run, onNoUnfinishedRunning builds the start request. It does not use the fix that was just checked. It reads AppConfigStorage.getLocation() again.

On the one-shot path the two values agree, because WeakLocationListener stores the fix before initPresenter reads it back. On the permission path nothing in these lines stores the fix that gets checked. The saved location is probably whatever the last one-shot request left there. That could be from an earlier session, have poor accuracy, or have a zero latitude. So the accuracy check guards one position and the upload sends another. If the saved latitude is 0, onNoUnfinishedRunning sends nothing at all. The user has passed the GPS check, sees no dialog, and no run starts.

For example, say the permission path checks a fix at latitude 30.1 with accuracy 20 against a threshold of 30. That fix passes. Say the saved location holds latitude 31.5 with accuracy 80 from an earlier request. Today, runType 1 with durationTarget 1800 sends uploadTrackPoint(31.5, lng, 0, 1800, 0), which is a position that would have been refused. If the saved latitude were 0 instead, nothing would be sent. After the fix, both cases send uploadTrackPoint(30.1, lng, 0, 1800, 0).

One option is to have checkAndStartRun write every accepted fix into AppConfigStorage. That changes shared saved state that other screens may read, which is more than this screen should decide. Another option is to repeat the accuracy check in onNoUnfinishedRunning. That would still check the wrong object. I prefer to keep the accepted fix in a private field of the activity. checkAndStartRun sets it right before calling loadRunHistory, and onNoUnfinishedRunning reads only that field. The check and the upload then refer to the same object by construction.

The field has to be cleared when a fix is refused. Otherwise this can happen: an earlier tap is accepted, its history reply is slow, and a later tap is refused and shows the weak-GPS dialog. The late reply would then start a run from the earlier fix even though the user was just told the GPS is too weak. Clearing the field in the refusal branch means a reply like that sends nothing. The field is not cleared after an upload. The next checkAndStartRun overwrites it either way, and clearing it there could break a repeated onNoUnfinishedRunning for the same start if the presenter makes one.

While rewriting onNoUnfinishedRunning I check the location once, before the switch, instead of in each case. This also removes the odd break inside the distance case. The behaviour per runType stays the same: 0 sends distanceTarget, 1 sends durationTarget, 2 sends caloriesTarget, and any other value sends nothing. The zero-latitude test stays as a safety net, even though an accepted fix can never have latitude 0. The class header comment and the comments on onNoUnfinishedRunning and checkAndStartRun have to say that the kept fix, not the saved location, feeds the start upload.

Nothing outside this class needs to change. checkAndStartRun keeps its signature, so the permission listener still compiles and behaves as before. WeakLocationListener still stores its fix in AppConfigStorage, and initPresenter still reads it back, so what that path saves is unchanged. The uploadTrackPoint arguments keep their order and meaning. For the one-shot path the fix is the very object that was stored, so that path behaves the same as today.

A test should drive checkAndStartRun with an accepted fix while AppConfigStorage holds a different location. It should then call onNoUnfinishedRunning and assert that the coordinates sent are those of the accepted fix, for each of runType 0, 1 and 2. A second case should accept a fix, then refuse one with accuracy above the threshold, then call onNoUnfinishedRunning and expect no upload. A third should check that an accuracy exactly equal to the threshold is still accepted and used.

@@ -2,9 +2,11 @@
  * Screen where the user picks a distance, duration or calorie target on three ruler pages and then
  * starts a run. A start tap passes through StartRunClickListener and LocationPermissionListener to
  * a location fix. checkAndStartRun accepts that fix only with a non-zero latitude and an accuracy
- * within the configured start threshold, and then calls presenter.loadRunHistory. FreeRunUploader
- * answers through the TargetSettingView methods. The package-private targets and labels are shared
- * with the scroll and click listeners, which write them directly.
+ * within the configured start threshold, keeps it as the start position, and then calls
+ * presenter.loadRunHistory. FreeRunUploader answers through the TargetSettingView methods, and the
+ * start upload uses the kept position rather than the location saved in AppConfigStorage. The
+ * package-private targets and labels are shared with the scroll and click listeners, which write
+ * them directly.
  */
 package com.dalradex.running.page.free;
 
@@ -89,6 +91,12 @@
      * sends calories, and any other value sends nothing.
      */
     int runType = 0;
+    /**
+     * The fix that checkAndStartRun last accepted, used by onNoUnfinishedRunning for the start
+     * upload. It is cleared whenever a fix is refused, so a late reply never starts a run from a
+     * position the user was told is too weak.
+     */
+    private HCJAddressInfo acceptedStartLocation;
     private HCJLocationAdapter locationAdapter;
     /**
      * Created on the first startLocationOnce and reused afterwards; it holds this activity only
@@ -278,26 +286,23 @@
 
     @Override
     public void onNoUnfinishedRunning() {
-        // Only a stored location with a non-zero latitude is sent; otherwise no start request goes
-        // out. For example, runType 1 with durationTarget 1800 sends uploadTrackPoint(lat, lng, 0,
-        // 1800, 0).
-        HCJAddressInfo addressInfo = AppConfigStorage.getLocation();
+        // Only the fix that checkAndStartRun accepted for this start is sent, so the upload uses the
+        // same position whose latitude and accuracy were checked. Without such a fix no start
+        // request goes out. For example, runType 1 with durationTarget 1800 sends
+        // uploadTrackPoint(lat, lng, 0, 1800, 0).
+        HCJAddressInfo addressInfo = acceptedStartLocation;
+        if (addressInfo == null || addressInfo.getLat() == 0) {
+            return;
+        }
         switch (runType) {
             case 0:
-                if (addressInfo != null && addressInfo.getLat() != 0) {
-                    presenter.uploadTrackPoint(addressInfo.getLat(), addressInfo.getLng(), distanceTarget, 0, 0);
-                    break;
-                }
+                presenter.uploadTrackPoint(addressInfo.getLat(), addressInfo.getLng(), distanceTarget, 0, 0);
                 break;
             case 1:
-                if (addressInfo != null && addressInfo.getLat() != 0) {
-                    presenter.uploadTrackPoint(addressInfo.getLat(), addressInfo.getLng(), 0, durationTarget, 0);
-                }
+                presenter.uploadTrackPoint(addressInfo.getLat(), addressInfo.getLng(), 0, durationTarget, 0);
                 break;
             case 2:
-                if (addressInfo != null && addressInfo.getLat() != 0) {
-                    presenter.uploadTrackPoint(addressInfo.getLat(), addressInfo.getLng(), 0, 0, caloriesTarget);
-                }
+                presenter.uploadTrackPoint(addressInfo.getLat(), addressInfo.getLng(), 0, 0, caloriesTarget);
                 break;
         }
     }
@@ -362,6 +367,8 @@
         if (addressInfo == null
                 || (addressInfo.getLat() == 0)
                 || (addressInfo.getAccuracy() > AppConfigStorage.getCommonConfig().getStartRunAccuracy())) {
+            // A refused fix drops any earlier accepted one, so a pending history reply sends nothing.
+            acceptedStartLocation = null;
             Dialogs.showConfirmDialog(activity,
                     activity.getString(StringIds.gps_weak_warn_title),
                     activity.getString(StringIds.gps_weak_warn_content),
@@ -370,7 +377,9 @@
                     new GpsOptimizeCallback(this));
             return;
         }
-        // Only a fix that passed every check above reaches the presenter's history request.
+        // Only a fix that passed every check above reaches the presenter's history request, and it
+        // is kept so that onNoUnfinishedRunning uploads this same position.
+        acceptedStartLocation = addressInfo;
         presenter.loadRunHistory();
     }
 
